When POST /dics/keywordProfile rejects a request body, the 400 response only says "invalid request body". One request can carry many collections, each with a long list of keyword and profile pairs, so a client with a single bad pair has to search the whole payload by hand. The response should also say which part of the body was rejected, precisely enough to find the collection entry, the pair and the field, or say that the body as a whole is not a usable JSON array. The present message must stay first, and accepted requests and command failures must answer as they do today.

The parsing block in handleRequest walks a nested body: an array of elements, each with an info object and a data array, and each data entry with a keyword and a profile. All of it sits in one try, and the catch turns any exception into a 400 with the fixed text "invalid request body". The exception goes to the server log, but the client gets nothing that separates a missing info in the first element from a line break in the last profile. For an endpoint meant for bulk input, that is the awkward part.

The cause is simple: by the time the catch runs, the loop counters i and j are out of scope and nobody has recorded how far the parsing got. The exception itself is little help. A missing keyword shows up as a NullPointerException from calling getAsString on null, and a wrong type shows up as whatever Gson throws, neither of which knows its index in the body. The explicit line-break check throws its own message, but that doesn't say which pair or which of the two values it means.

So I want to remember the position outside the try and describe it in the catch. Two ints and a field name are enough: itemPos for the body element, pairPos for the entry within data, and field for the member being read. They start at -1, -1 and null, which means that no element has been reached yet. Each step sets them just before the access that can fail, so whichever access throws, the three values already point at it.

The alternative is to check each member explicitly and throw an exception with a specific text. That would mean a separate test for every absent member, wrong type and null literal, and any case I forgot would fall back to the vague answer. Tracking the position covers every failure the catch already covers, without changing what is accepted or refused. Another option is to return the exception's own message, but that is library wording, can be null, and still carries no index.

Building a path string at every step would also work, but it would create several strings per pair on requests that succeed. Assigning ints and constant references costs practically nothing, and the text is only assembled once, in the failure path, by a small helper that writes it like a JSON path with zero-based indexes.

Take a body with one element, collection "news", whose data is a pair with keyword "a" and profile "p1", followed by an entry with only the keyword "b". Today the second dataItem.get("profile") returns null, getAsString throws, and messages holds just "invalid request body". With the position tracked, itemPos is 0, pairPos is 1 and field is "profile", so messages holds "invalid request body" and then "failed at [0].data[1].profile". If the body is an object instead of an array, getAsJsonArray throws before the loop, itemPos is still -1, and the second entry reads "body is not a valid JSON array".

The resets need care. pairPos has to go back to -1 at the start of each element; otherwise an element without info that follows a good one would be reported with the previous element's pair index. field has to go back to null before getAsJsonObject on an element or an entry, because there the entry itself is wrong, not one of its members. The line-break check runs after both values are read, so field says "profile" by then; inside that branch I set it again according to which value holds the newline. If both do, keyword is named. Only the first failure is reported, since parsing stops there as it does now.

For the response, messages in the error entry is already an array, so a second string fits without a new member, and a client that reads the first entry still gets the same text. I would let makeFailResponse take optional trailing details after location. A call that passes only failMsg and location keeps compiling and produces one message, which is what a command failure should go on returning. The location value itself stays "restServer"; it appears to name the component and not a place in the body, so putting the path there would change its meaning.

The comment above the try says that each problem yields 400 "invalid request body", which is no longer the full answer, so it has to mention the position as well. RestController only constructs the action with itself as the argument, and the constructor isn't involved.

Tests should pin the exact second message for a non-array body, a non-object element, a missing info, a null collection, a missing keyword, and a newline in keyword and in profile separately. One case should put a good element with several pairs before an element without data and expect "failed at [1].data", which guards the reset. Each case should also assert that the first message and the 400 status are unchanged, and a failing command should still give a single message.

@@ -50,9 +50,16 @@
 		String[] profiles = null;
 		String[] keywords = null;
 
+		// The part of the body being read. Each is set just before the access that can fail, so
+		// the catch below can tell the client where parsing stopped.
+		int itemPos = -1;
+		int pairPos = -1;
+		String field = null;
+
 		// Every parsing problem lands in the one catch below: a non-array body, a missing info or
 		// data, a non-object entry, a missing keyword or profile, or the explicit line-break
-		// check. Each of these yields 400 "invalid request body".
+		// check. Each of these yields 400 "invalid request body", followed by a second message
+		// naming the part that failed.
 		try {
 			JsonParser parser = new JsonParser();
 			JsonElement root = parser.parse(req.getRequestBody());
@@ -65,23 +72,34 @@
 			keywords = new String[body.size()];
 
 			for (int i = 0; i < body.size(); i++) {
+				itemPos = i;
+				pairPos = -1;
+				field = null;
 				JsonObject item = body.get(i).getAsJsonObject();
+				field = "info";
 				JsonObject info = item.get("info").getAsJsonObject();
+				field = "data";
 				JsonArray data = item.get("data").getAsJsonArray();
 
 				// A missing collection key becomes "", and the element is still sent on to the
 				// command.
+				field = "info.collection";
 				collections[i] = (info.get("collection") == null) ? "" : info.get("collection").getAsString();
 				// keywords and profiles of one collection are sent newline-separated
 				StringBuffer kSb = new StringBuffer();
 				StringBuffer pSb = new StringBuffer();
 				for (int j = 0; j < data.size(); j++) {
+					pairPos = j;
+					field = null;
 					JsonObject dataItem = data.get(j).getAsJsonObject();
+					field = "keyword";
 					String keyword = dataItem.get("keyword").getAsString();
+					field = "profile";
 					String profile = dataItem.get("profile").getAsString();
 					// Checked because a newline inside a value would shift the line-by-line
 					// pairing of keywords and profiles.
 					if (keyword.indexOf('\n') >= 0 || profile.indexOf('\n') >= 0) {
+						field = (keyword.indexOf('\n') >= 0) ? "keyword" : "profile";
 						throw new IllegalArgumentException("keyword or profile contains a line break");
 					}
 
@@ -101,7 +119,8 @@
 			}
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return this.makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
+			return this.makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer",
+					this.describePosition(itemPos, pairPos, field));
 		}
 
 		RestCommandKeywordProfile keywordProfileCmd = new RestCommandKeywordProfile(host, port, "super");
@@ -140,9 +159,31 @@
 	}
 
 	/**
+	 * Describes where parsing stopped, with zero-based indexes. For example, a bad profile in the
+	 * fourth pair of the second element gives "failed at [1].data[3].profile". A negative itemPos
+	 * means no element was reached, a negative pairPos means the problem is outside the pairs, and
+	 * a null field means the element or pair itself is not an object.
+	 */
+	private String describePosition(int itemPos, int pairPos, String field) {
+		if (itemPos < 0) {
+			return "body is not a valid JSON array";
+		}
+
+		StringBuffer sb = new StringBuffer("failed at [" + itemPos + "]");
+		if (pairPos >= 0) {
+			sb.append(".data[" + pairPos + "]");
+		}
+		if (field != null) {
+			sb.append("." + field);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Same error layout as the other keyword-profile actions, with this action's own returnCode.
-	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+	 * Any details follow failMsg in "messages", in the order given.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location, String... details) {
 		JsonObject result = new JsonObject();
 		result.addProperty("version", 43);
 		result.addProperty("responseTime", (System.currentTimeMillis() - time) + "ms");
@@ -156,6 +197,9 @@
 		errorItem.addProperty("location", location);
 		JsonArray errorItemMessage = new JsonArray();
 		errorItemMessage.add(new JsonPrimitive(failMsg));
+		for (int i = 0; i < details.length; i++) {
+			errorItemMessage.add(new JsonPrimitive(details[i]));
+		}
 
 		errorItem.add("messages", errorItemMessage);
 
